Property values written as HTML lose or gain line breaks when shown in the estate properties list. A value wrapped in a paragraph leaves blank lines under its text, so the row is taller than its content. On Android versions before 7.0, the items of an HTML list run together into one word.

Values should show without blank space before or after their text, including non-breaking spaces, and each list item should start on its own line on every Android version. Styling inside the value must survive, and plain values must look as they do now.

The value column is filled by handing `item.value` to the one-argument `Html.fromHtml` and putting the result straight into `holder.value`. That call does two things to line breaks that do not suit a compact key and value row, and nothing between it and `setText` corrects them. The key is set as plain text on the line above, so only the value side is affected.

The first problem is at the end of the text. `Html.fromHtml` closes a block tag such as `p` or `div` by appending line breaks, because it assumes more text may follow. For `<p>Brick</p>` it returns `Brick` followed by two newline characters. The `TextView` lays those out faithfully, so the row gets empty lines below the word. A value of `<p>&nbsp;</p>`, which rich text editors like to produce for an empty field, passes the `TextUtils.isEmpty` check and renders as nothing but space and line breaks.

The second problem is in the middle of the text. Before API 24 the platform converter does not know `ul` or `li`. It drops unknown tags unless a `TagHandler` is supplied, and the one-argument call supplies none. So `<ul><li>Cellar</li><li>Balcony</li></ul>` comes out as `CellarBalcony`, which is simply wrong to read. From API 24 on, the converter handles these tags itself. Whether this matters in practice depends on the minimum SDK, which I still have to check, but the handler costs nothing on newer versions because the platform only consults it for tags it does not recognise.

For the ends I cut white space from the rendered text rather than from the HTML source. Trimming the source would not help, since `<p>Brick</p>` has no white space to trim; the breaks are created by the conversion. Stripping the outer `p` tags by hand would mean guessing at markup, with attributes, nesting and `div` variants to cover. Looking at the characters after conversion deals with all of these at once.

The cut must not go through `toString().trim()`, because that would throw away bold text, colours and other spans, which are the reason for rendering HTML in the first place. `subSequence` on the converted text returns a piece that still carries its spans, so I only work out a start and an end index and take that range. Paragraph-level spans that reach into the removed newlines are clamped to the new end of the text, which is a legal place for them to stop.

The definition of space needs care. `Character.isWhitespace` covers newlines and ordinary spaces but deliberately excludes the non-breaking space, so on its own it would leave the `&nbsp;` case half fixed. `Character.isSpaceChar` includes the non-breaking space but not the newline. Accepting either gives the set I want. An image placeholder character is neither, so a value made only of an image is not trimmed away. When everything is space, the two indexes meet and the result is an empty sequence, which looks the same in the row as the null used for an empty value.

For list items I use a small `TagHandler` that reacts to `li` both when it opens and when it closes, and appends a newline only if there is already text and it does not end in one. Handling the opening tag separates a list from a sentence before it; handling the closing tag separates it from text after it. The check for an existing newline keeps adjacent closing and opening tags, and nested lists, from producing blank lines. The newline left by the last item is then removed by the trimming, so the two parts fit together. I do not add a bullet character, since the aim is only to restore the line structure.

With the present lines, the list example on an older device shows `CellarBalcony`. With the new ones, the first `li` opens on empty output and adds nothing, `Cellar` is followed by a newline when it closes, the second opening sees that newline and leaves it, and the newline after `Balcony` is trimmed. The row shows the two words on two lines. `<p>Brick</p>` becomes just `Brick`, and a plain value such as `3+1` passes through with its full range.

The handler holds no state, so one static instance can serve every row. The constructor and the public members keep their shape; `EstatePropertiesFragment` builds the adapter with a context and a list of entries, and that continues to work as it is. The file header says what rendering means here, so it should mention the trimming and the list items too.

A test should run with the real Android text classes, since stubs would prove nothing. It should pin down that `<p>Brick</p>` yields exactly `Brick`, that `<p>&nbsp;</p>` yields empty text, that a bold span inside a paragraph survives the cut, and that a line break between two words is kept. The list case belongs on an API level below 24, where the handler is actually used, with text before and after the list.

@@ -1,11 +1,13 @@
 /*
  * Lists an advertisement's information entries as key and value rows, with the value rendered from
- * HTML. Rows are reused through a holder kept in the view tag. Every bind sets both text views, so
- * a recycled row shows only the current entry.
+ * HTML. The rendered value keeps each list item on its own line and has no blank space at its ends.
+ * Rows are reused through a holder kept in the view tag. Every bind sets both text views, so a
+ * recycled row shows only the current entry.
  */
 package cz.evravan.android.adapters;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,11 +25,15 @@
 
 import java.util.List;
 
+import org.xml.sax.XMLReader;
+
 /**
  * The type parameter lets callers pass a list of any InformationEntry subtype and get that same
  * subtype back from getItem.
  */
 public class PropertyAdapter<T extends Advertisement.InformationEntry> extends BaseAdapter {
+
+  private static final Html.TagHandler LIST_ITEM_BREAKS = new ListItemBreaks();
 
   public List<T> items;
   public LayoutInflater inflater;
@@ -71,12 +77,54 @@
       holder.key.setText(item.key);
       // An empty or null value clears the text instead of being passed to Html.fromHtml.
       if (!TextUtils.isEmpty(item.value)) {
-        holder.value.setText(Html.fromHtml(item.value));
+        holder.value.setText(renderValue(item.value));
       } else {
         holder.value.setText(null);
       }
     }
     return view;
+  }
+
+  /**
+   * Renders a value from HTML. Block tags such as p and div end in line breaks, which would show as
+   * blank lines in the row, so space is cut from both ends of the rendered text. The cut is made
+   * with subSequence, which keeps the styling of the rest.
+   */
+  private static CharSequence renderValue(String html) {
+    CharSequence text = Html.fromHtml(html, null, LIST_ITEM_BREAKS);
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end);
+  }
+
+  /**
+   * isWhitespace covers line breaks, isSpaceChar adds the non-breaking space.
+   */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Puts each list item on its own line. Html calls this only for tags it does not know, which
+   * includes li before API 24; later versions break the lines themselves.
+   */
+  private static class ListItemBreaks implements Html.TagHandler {
+    @Override public void handleTag(boolean opening, String tag, Editable output,
+        XMLReader xmlReader) {
+      if (!"li".equalsIgnoreCase(tag)) {
+        return;
+      }
+      int length = output.length();
+      if (length > 0 && output.charAt(length - 1) != '\n') {
+        output.append('\n');
+      }
+    }
   }
 
   @KeepName
